The provider for the C4ar perk store spells out the stored type twice: once in its return type, and again in the type token it hands to Gson. Nothing ties the two together, so changing one and forgetting the other still compiles and only goes wrong when saved perks are read. The provider also mixes the choices that belong to perks with the general steps of building a preferences-backed store. Please simplify this so the stored type is declared once and Gson's type follows from it. The saved key, the empty default and the provider's signature must stay as they are.

provideC4arPerkStore returns Store<Set<String>> and builds it with a single PreferencesStore call that takes five positional arguments: the key "c4ar_perk_store", emptySet(), the preferences controller, the Gson instance, and the type of an anonymous TypeToken<Set<String>> subclass. Only the first two arguments and the element type say anything about perks. The rest is what any preferences-backed store with a generic value would need.

The real weakness is that Set<String> stands in two independent places. The return type drives inference for emptySet() and for the store itself, but the expression ending in .type yields a plain java.lang.reflect.Type, which carries no generic information for the compiler. If someone changes the declared type to Store<Set<Int>> and leaves the token alone, emptySet() adapts, the call most likely still compiles, and Gson is still handed Set<String>. The mistake would then probably surface only when a value is read back and used, far from this provider.

I want the Gson type to be derived from the store's own type parameter. A private inline helper with a reified T does that: it takes the key, the default, the controller and Gson, creates TypeToken<T> itself, and returns Store<T>. The provider then passes its key and empty set, and T is inferred from the declared return type. The bound T : Any keeps nullable value types out, because a null default has no use here and the stricter bound is also safe if PreferencesStore declares the same one. The helper can stay private because only this class calls it, and being inline it adds nothing that Java callers need to know about.

I considered building the type with TypeToken.getParameterized from Set and String instead. That removes the anonymous subclass, but it still states the element type a second time, out of the compiler's reach, so the actual problem remains. Keeping the present call and merely naming the token as a value has the same flaw. A helper with a single call site is a slight indirection, but here it pays for itself by making the mismatch impossible to write, not just less likely. The explanation of why a class literal is not enough belongs on the helper, next to the token, while the provider's own comment should say where the type comes from.

The key deserves a name of its own, because it identifies data already saved on devices. As a bare literal among positional arguments it looks like something one could freely tidy. I make it a private constant with a short warning and keep its text character for character, since a different key would presumably leave existing perks unread.

For the present declaration the outcome is the same. With a given controller and Gson, the current code passes "c4ar_perk_store", an empty set and the type java.util.Set<java.lang.String>. With the helper, T is Set<String>, so the same five values reach PreferencesStore in the same order. The outcomes part only when the declaration changes: with the return type set to Store<Set<Int>>, the present lines still give Gson a set of strings, whereas the helper gives it a set of integers. CheckoutPrimeRootModule calls new C4arWidgetModule().provideC4arPerkStore(preferencesController, gson), and that call keeps compiling because the name, the parameters and the return type do not move.

The point to watch is that the token must be created inside the reified inline function. In an ordinary generic function T would be erased, and the token would hold a bare type variable. A useful test seeds the preferences with a set saved under "c4ar_perk_store", reads it through the provided store and expects the same strings back, then checks that empty preferences yield an empty set. Together these pin the key, the default and the type. How PreferencesStore encodes its values still has to be checked before the seed data is written.

@@ -22,6 +22,11 @@
 import com.caltarix.timeline.api.presentation.timeline.TimelineWidgetFactory
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Saved perks are looked up under this key, so it has to stay the same between app versions.
+ */
+private const val PERK_STORE_KEY = "c4ar_perk_store"
+
 class C4arWidgetModule {
 
     /**
@@ -38,18 +43,17 @@
     ): TimelineAvailabilityApi = C4arTimelineAvailabilityApi(abTestController, isItineraryCancellationAvailableUseCase)
 
     /**
-     * The anonymous TypeToken subclass keeps the generic Set<String> type at runtime for Gson,
-     * which a plain class literal would erase.
+     * Only the key and the empty default are chosen here. The type that Gson works with follows
+     * from the declared return type.
      */
     fun provideC4arPerkStore(
         preferencesController: PreferencesController,
         gson: Gson
-    ): Store<Set<String>> = PreferencesStore(
-        "c4ar_perk_store",
-        emptySet(),
-        preferencesController,
-        gson,
-        object : TypeToken<Set<String>>() {}.type
+    ): Store<Set<String>> = preferencesStore(
+        key = PERK_STORE_KEY,
+        defaultValue = emptySet(),
+        preferencesController = preferencesController,
+        gson = gson
     )
 
     /**
@@ -59,4 +63,21 @@
     fun provideC4arWidgetFactory(): (C4arWidgetFactoryEntity) -> TimelineWidgetFactory = { entity ->
         C4arWidgetFactory(entity.bookingId)
     }
+
+    /**
+     * T is reified, so the anonymous TypeToken subclass keeps the store's full generic type at
+     * runtime for Gson. A plain class literal would erase the type arguments.
+     */
+    private inline fun <reified T : Any> preferencesStore(
+        key: String,
+        defaultValue: T,
+        preferencesController: PreferencesController,
+        gson: Gson
+    ): Store<T> = PreferencesStore(
+        key,
+        defaultValue,
+        preferencesController,
+        gson,
+        object : TypeToken<T>() {}.type
+    )
 }
